If registering a new user fails on the launch screen, the screen simply stays where it is. With a saved language there are no buttons on screen, so the app sits on its logo until it is killed. On the first start the flag buttons stay tappable while the request runs, so a second tap starts a second registration.

When registration fails, the user should be told there is no connection and offered a retry or a way to close the app. The message should be in the chosen language. While a registration is running, the flags should not accept taps.

Today every route off the launch screen goes through onSelectLanguage. It stores the language, applies the locale, and then either goes straight home for a logged-in user or registers a fresh FacebookUser through ApiCalls.loginUser. The callback checks response.hasError(). On success it saves the user id and calls startHomeActivity. On failure it does nothing at all, and the method's own comment says so: the screen stays open.

For a returning user with a saved language but no stored user, that is a dead end. isFirstStart centres the logo, schedules the timer, and never touches the buttons. The button row is probably hidden in the layout until the first-start animation reveals it. Nothing on screen reacts to the user, and the only way forward is to kill the app and start it again, hoping the network is back.

The first-start path has a quieter version of the same gap. After a failed registration the flags are still on screen, so tapping one again does retry, but nothing tells the user the first attempt failed. The flags also accept taps while the request is still running. Every tap calls onSelectLanguage and starts another loginUser call. Two quick taps can register two users, and the second one's id overwrites the first in SharedPrefs.

So I want one feature: a visible, recoverable failure for the registration step. When the server answers with an error, the screen shows a dialog saying it could not connect, with a retry button and a close button. Retry repeats onSelectLanguage with the same language code. Close finishes the activity. While a registration is in flight, both flag buttons are disabled so a duplicate request cannot start.

I considered putting a retry button into the layout itself, but the layout is a separate resource and the change should stay inside this class. An AlertDialog from android.app needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. I make the dialog non-cancelable. Otherwise a back press or an outside tap on the saved-language path would land the user in exactly the frozen state I am trying to remove. Both buttons lead somewhere definite.

The text follows the file's existing habit of literal strings, as in the "Version: " label, rather than new string resources. The user has just picked a language, and on the first start that language may be Bulgarian. An English-only dialog right after choosing Bulgarian would look wrong. So the helper takes the language code and picks Bulgarian wording when it is "bg" and English otherwise. That covers the two codes onClick can produce and any saved code.

Threading needs a closer look. Today the TimerTask calls onSelectLanguage directly on the Timer's background thread. That means loginUser is started off the UI thread, and its callback probably arrives wherever ApiCallTask delivers it. A dialog has to be built and shown on the UI thread, and a retry from the dialog's button runs on the UI thread anyway. To keep both attempts on the same thread, the timer task now hands the work to runOnUiThread. The delay stays 2000 ms and onDestroy still cancels the timer. The comment beside the schedule call currently says the task runs on the Timer's thread, not the UI thread, so I rewrite it to say the task fires there and posts the real work to the UI thread.

Inside that runnable I check isFinishing(). Between the timer firing and the runnable running, the activity may already be closing, and starting a registration for a dying screen is pointless. The same check guards the dialog: if the error arrives after the user has left, showing a window on a finishing activity would probably throw a bad-token error. In that case the helper just returns.

onDestroy already cancels mTimer when it is non-null. I add a field for the dialog, and onDestroy dismisses it if it is showing, so a rotation or system kill while the dialog is up does not leak the window.

The disabling goes at the start of the registration branch, not at the top of onSelectLanguage. A logged-in user goes home immediately and the activity finishes, so disabling there would be noise. On the saved-language path the buttons are probably invisible already, so disabling them is harmless. After a failure the buttons stay disabled while the dialog is up. Since the dialog cannot be dismissed without choosing retry or close, and retry disables them again before the next call, there is no moment when a second request can start in parallel.

One side effect is worth stating. SharedPrefs.setLanguage runs before the registration attempt. If a first-start user picks "bg", the registration fails, and they press Close, the next launch takes the saved-language path with "bg". That path now also ends in the retry dialog on failure instead of freezing. onSelectLanguage keeps its signature except that languageCode becomes final, because the callback needs to capture it. onClick and the uses elsewhere in the program, such as HomeActivityNew calling getRoundedCornerBitmap and NotificationUtils launching this activity, are unaffected.

Two examples. With saved language "en", no stored user and a server error, today the logo sits centred forever. After the change, about two seconds after launch the error dialog appears in English with "Retry" and "Close". Retry sends a new loginUser call, and on success the id is saved and HomeActivityNew opens with any notification and place extras. On a first start, tapping the Bulgarian flag twice in quick succession today fires two loginUser calls. After the change the first tap disables both flags, the second tap is ignored, and if that one call fails the dialog appears in Bulgarian.

A test should check four things. An error response leaves the activity open with a showing, non-cancelable dialog. Pressing retry issues exactly one more login call with the same language. Pressing close finishes the activity. While a call is pending, both flag buttons report isEnabled() false. A test along the lines of the existing push test can also confirm that a successful registration still reaches HomeActivityNew with the notification extras, and that destroying the activity with the dialog up does not leak it. The onSelectLanguage comment describes the old silent failure and the class header comment says nothing about failure, so both are corrected to describe the dialog.

@@ -4,10 +4,13 @@
  * slides into place and two flag buttons appear so the user can pick one. With a stored language,
  * a Timer fires after two seconds. Both paths end in onSelectLanguage, which applies the locale,
  * registers a user if none is logged in, and opens HomeActivityNew with any notification and place
- * extras this screen received.
+ * extras this screen received. If that registration fails, a dialog in the chosen language offers
+ * to try again or to close the app, so the splash never just stays on screen.
  */
 package com.sydarel.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +68,12 @@
      */
     private Timer mTimer;
 
+    /**
+     * Shown when registering a new user fails, so the user can try again or leave instead of
+     * being left on a splash screen that never moves on. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,11 +246,20 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                onSelectLanguage(languageCode);
+                // Hand over to the UI thread, because a failed registration shows a dialog and a
+                // retry starts the same call again from there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onSelectLanguage(languageCode);
+                        }
+                    }
+                });
             }
         };
-        // The task runs after 2000 ms on the Timer's own background thread, not the UI thread;
-        // onDestroy cancels it if the screen closes first.
+        // The task fires after 2000 ms on the Timer's own background thread and posts the actual
+        // work to the UI thread; onDestroy cancels it if the screen closes first.
         mTimer = new Timer();
         mTimer.schedule(task, 2000);
     }
@@ -250,9 +268,11 @@
      * Stores the code and applies the locale before any navigation, so the home screen opens in
      * the chosen language. A logged-in user goes straight home. Otherwise a new FacebookUser is
      * registered through loginUser, and its id is read from the response's "id" field and saved
-     * before going home. On an error response nothing navigates and this screen stays open.
-     */
-    private void onSelectLanguage(String languageCode) {
+     * before going home. While the registration runs the flag buttons are disabled, so a second
+     * tap cannot start another one. On an error response a dialog offers to retry with the same
+     * language or to close the app.
+     */
+    private void onSelectLanguage(final String languageCode) {
         SharedPrefs.setLanguage(this, languageCode);
         Utils.changeLocale(this, languageCode);
         if (SharedPrefs.isUserLogged(this)) {
@@ -260,6 +280,8 @@
             startHomeActivity();
 
         } else {
+            // No second registration may start while this one is running.
+            setLanguageButtonsEnabled(false);
             final FacebookUser user = new FacebookUser();
             ApiCalls.loginUser(this, null, user, new ApiCallTask.OnApiCallFinishListener() {
                 @Override
@@ -272,10 +294,60 @@
                         SharedPrefs.setUser(SplashActivity.this, user);
 
                         startHomeActivity();
+                    } else {
+                        showRegistrationError(languageCode);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that registration failed, in the language just chosen, and offers to repeat
+     * it or to close the app. The dialog cannot be cancelled, so the splash never ends up waiting
+     * with nothing the user can do.
+     */
+    private void showRegistrationError(final String languageCode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean bulgarian = "bg".equals(languageCode);
+        String title = bulgarian ? "Няма връзка" : "Connection problem";
+        String message = bulgarian
+                ? "Няма връзка със сървъра. Проверете интернет връзката си и опитайте отново."
+                : "Could not connect to the server. Check your internet connection and try again.";
+        String retry = bulgarian ? "Опитай пак" : "Retry";
+        String close = bulgarian ? "Затвори" : "Close";
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSelectLanguage(languageCode);
+                    }
+                })
+                .setNegativeButton(close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Enables or disables both flag buttons together.
+     */
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        mBulgarianButton.setEnabled(enabled);
+        mEnglishButton.setEnabled(enabled);
     }
 
     /**
@@ -315,5 +387,9 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A retry dialog still on screen would otherwise leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 }
